The DSP version name and number are read on the core thread, so right after the client starts both getters return null. A caller has no way to tell whether that means "not read yet" or to wait for the values; all it can do is poll. Callers need a way to wait, with a timeout, until both DSP reads have run, so that version reporting is reliable.

Today, `fetchDcaDspVersionName` and `fetchDcaDspVersionNumber` each post a Runnable through `coreJni.post` and return at once. The Runnable later calls the private setter, which writes the volatile field. The client creates the version info object and calls both fetch methods during setup. Any code that asks for the DSP values soon after can therefore get null. The getters cannot tell "not yet read" apart from a read that really returned null. The fields are volatile, so a caller could spin on them, but polling wastes work and still cannot handle a core that legitimately reports null.

The fix belongs in this class, because it already owns both the fetch and the store. I will add one `CountDownLatch` per value, each with a count of 1, and release it in the matching setter right after the field is written. Then I will add a public `awaitDcaDspVersionInfo(long timeout, TimeUnit unit)` that waits on both latches under a single deadline. It returns true once both reads have run and false if the time runs out. I use two latches rather than one latch of 2 for a reason: if a fetch method were ever called twice, a shared count could reach zero from two name reads while the number read is still pending. Per-value latches cannot be fooled that way, and a second `countDown` on a released latch does nothing. A listener callback would also work. It would, however, put caller code on the core thread, and it would add a registration API for something that most callers only want to wait for once. The interface stays untouched, so the new method lives on the concrete class only.

For the shared deadline, I compute it from `System.nanoTime()` before the first wait and pass what is left to the second wait in nanoseconds. If the first wait uses up the budget, the remaining time is zero or negative. `await` with a non-positive time just checks the count, so the call returns true only if the number read has already run. An `InterruptedException` is passed to the caller rather than swallowed. Writing the volatile field before `countDown` means that a thread returning true from the wait sees the stored strings. The header comment and the field comment stay accurate, because the getters still return null until the read runs.

Take a caller that invokes `getDcaDspVersionName()` right after setup. Today it gets null, and it keeps getting null until the core thread runs the posted Runnable. With the change, calling `awaitDcaDspVersionInfo(500, TimeUnit.MILLISECONDS)` first blocks until both setters have run and returns true. The getter then returns whatever the core reported. If the core thread is stalled for the whole 500 ms, the call returns false and the getters still return null, as they do now.

A test should check three cases. With the posted Runnables not yet run, the wait returns false after the timeout. After only the name read runs, it still returns false. After both reads run, it returns true and both getters return the core's strings, even when the core's value is null. The existing getters and fetch methods behave exactly as before for current callers.

@@ -8,6 +8,9 @@
 
 import com.soldanor.dca.interfaces.IDCAVersionInfo;
 import com.soldanor.dcc.dispatcher.DtsDccCoreJni;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -22,6 +25,12 @@
      */
     private volatile String dcaDspVersionNumber;
     private volatile String dcaDspVersionName;
+
+    /**
+     * Released by the matching setter once its DSP read has run on the core thread.
+     */
+    private final CountDownLatch dspVersionNameLatch = new CountDownLatch(1);
+    private final CountDownLatch dspVersionNumberLatch = new CountDownLatch(1);
 
     private DCAClient mClient = DCAClient.getInstance();
 
@@ -72,6 +81,7 @@
 
     private void setDcaDspVersionName(String dspVersionName) {
         dcaDspVersionName = dspVersionName;
+        dspVersionNameLatch.countDown();
     }
 
     protected void fetchDcaDspVersionNumber() {
@@ -86,5 +96,23 @@
 
     private void setDcaDspVersionNumber(String dspVersionNumber) {
         dcaDspVersionNumber = dspVersionNumber;
+        dspVersionNumberLatch.countDown();
+    }
+
+    /**
+     * Waits until both DSP version reads have run on the core thread, or until the timeout elapses.
+     *
+     * @param timeout the maximum time to wait for both reads together
+     * @param unit    the unit of the timeout
+     * @return true if both reads have run, so the DSP getters hold the core's values; false on timeout
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitDcaDspVersionInfo(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!dspVersionNameLatch.await(timeout, unit)) {
+            return false;
+        }
+        long remaining = deadline - System.nanoTime();
+        return dspVersionNumberLatch.await(remaining, TimeUnit.NANOSECONDS);
     }
 }
